The payment details screen prints money by concatenating raw doubles with the unit string. A discount of 5 shows as "-5.0", a row sum can show a binary artefact such as "4.699999999999999", and any value of ten million or more comes out in exponent form like "1.2345678E7". None of these is acceptable on a bill. Every money figure on the screen should show exactly two decimals in plain notation: the total, the order amount, the discount and each row's amount. Unit prices should show in plain notation without losing the precision the server sends.

Five places on this screen turn a double into text by concatenating it with a unit string. In `applyDiscount` these are the discount, with a leading minus, and the order amount. In `showDetails` it is the total price. In `buildItems` it is each row's amount and its unit price. Java's default double-to-string conversion drives all of them, and it suits debugging, not display. Whole values keep a trailing ".0", so a 5 yuan discount shows as "-5.0". Values of 10^7 and above switch to scientific notation. Any arithmetic leftover shows at full length.

In `buildItems` the row amount and the unit price come from `NumberUtils.add`. That helper may or may not round internally, but it returns a double either way, so the result still goes through the same conversion. Adding 1.2 and 3.5 gives 4.7, which shows as "4.7" instead of "4.70". A sum that lands on 10 shows as "10.0". The intent extras `totalPrices`, `discountAmount` and `orderAmount` also arrive as doubles, so the summary fields have the same problem. For example, a total of 12345678.0 shows today as "1.2345678E7" followed by the money unit.

I don't want to replace this with `String.format("%.2f", ...)`. That formats with the device's default locale, so on some locales the decimal separator becomes a comma, while the rest of the app builds numeric strings with dots. I would have to pin a locale, and `%.2f` rounds from the binary value. Instead I'll go through `BigDecimal.valueOf(double)`. It starts from the shortest decimal string that represents the double, so 4.7 is treated as exactly 4.7 and 0.125 as exactly 0.125. Then I call `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. The result is always two decimals, never an exponent, and independent of locale. 4.7 becomes "4.70", 0.125 becomes "0.13", and 12345678.0 becomes "12345678.00".

Unit prices are different. Electricity and service prices per unit are often quoted to more than two decimals, for example 0.8567. Cutting them to two decimals would show a price the customer isn't actually charged. For `entity.unitPrice` I'll keep every decimal the parsed value carries and only remove the formatting defects. `stripTrailingZeros()` followed by `toPlainString()` turns 0.85 into "0.85", 1.0 into "1" and 0.8567 into "0.8567". `toPlainString` also expands the negative scale that stripping can produce: a price of 100 strips to 1E+2 and still prints as "100".

There is one new failure mode I have to avoid. `BigDecimal.valueOf` throws on NaN and infinities. `Double.parseDouble` accepts the strings "NaN" and "Infinity", so a strange server value could reach these helpers. Today such a value would print as "NaN" instead of crashing. I'll keep that behaviour: both helpers return `String.valueOf(value)` for non-finite input. Values parsed from ordinary numeric strings and the intent extras, which default to 0.0, always take the `BigDecimal` path. A missing extra therefore shows "0.00". A missing `discountAmount` extra never reaches the screen in `applyDiscount`, because the `discountAmount <= 0` early return still guards that method unchanged.

The rest stays as it is. The early return in `applyDiscount` keeps its condition, so the discount row and the order amount are still set only for a positive discount. The unit strings (`charge_money_unit`, `charging_unit`, `charge_quantity_unit`) are still appended the same way. `consumedPower` is left alone: its getter's type isn't a double parsed here, and how it is formatted is a separate question. The URL, the QR code and the request flow don't touch these numbers.

Two comments describe the old output and become false, so they need to change. The one above the discount in `applyDiscount` says 5.0 gives "-5.0"; it should now say "-5.00". The one in `buildItems` says 1.2 and 3.5 give 4.7; the displayed amount is now "4.70". While I'm in `buildItems`, the local `totalPrice` shadows the field of the same name, which `showDetails` uses right after the loop. I'll rename it `rowAmount` so nobody confuses the two. The rename stays inside the method and doesn't change behaviour.

The helpers are private methods on the activity, next to the other private helpers. They need `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, so the imports gain those two lines. I'm not putting the logic in `NumberUtils`. It belongs to another module whose other callers I don't know, and changing shared number handling there could affect screens this task doesn't cover.

A test should pin down `formatMoney` on 0.0 → "0.00", 5.0 → "5.00", 4.7 → "4.70", 0.125 → "0.13" and 12345678.0 → "12345678.00". It should pin down `formatUnitPrice` on 0.8567 → "0.8567", 1.0 → "1" and 100.0 → "100", and check that NaN passes through as "NaN" without throwing. At screen level, a discount of 5.0 with an order amount of 30.0 should show "-5.00" and "30.00" with the money unit. A row whose service and charge amounts are "1.2" and "3.5" should show "4.70".

@@ -32,6 +32,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,11 +80,11 @@
         if (discountAmount <= 0) {
             return;
         }
-        // Doubles are concatenated the way Java prints them, e.g. 5.0 gives "-5.0" followed by the
-        // money unit string.
-        summaryModel.discountAmount.set("-" + discountAmount + getString(R.string.charge_money_unit));
+        // Money is shown with exactly two decimals in plain notation, e.g. 5.0 gives "-5.00"
+        // followed by the money unit string.
+        summaryModel.discountAmount.set("-" + formatMoney(discountAmount) + getString(R.string.charge_money_unit));
         summaryModel.discountVisible.set(true);
-        summaryModel.orderAmount.set(orderAmount + getString(R.string.charge_money_unit));
+        summaryModel.orderAmount.set(formatMoney(orderAmount) + getString(R.string.charge_money_unit));
         summaryModel.groupDiscount.set(groupDiscount);
     }
 
@@ -101,7 +103,7 @@
         detailsData = JSON.parseArray(response, PaymentDetailsData.class);
         detailItems = buildItems(detailsData);
         binding.detailList.setAdapter(new DetailsAdapter(this, BR.detailItem, R.layout.payment_details_listview_item, detailItems));
-        summaryModel.totalPrice.set(totalPrice + getString(R.string.charge_money_unit));
+        summaryModel.totalPrice.set(formatMoney(totalPrice) + getString(R.string.charge_money_unit));
     }
 
     private List<DetailItemModel> buildItems(List<PaymentDetailsData> detailsData) {
@@ -111,18 +113,41 @@
             // The start and finish values are cast to long before they are formatted into a "start
             // - end" range.
             entity.timeRange.set(DateUtils.formatTime((long) item.getTime_started_at()) + " - " + DateUtils.formatTime((long) item.getTime_finished_at()));
-            // A row's amount is the service amount plus the charge amount, e.g. 1.2 and 3.5 give
-            // 4.7; these fields must be numeric strings or parseDouble throws.
-            double totalPrice = NumberUtils.add(Double.parseDouble(item.getService_amount()), Double.parseDouble(item.getCharge_amount()));
-            entity.amount.set(totalPrice + getString(R.string.charge_money_unit));
+            // A row's amount is the service amount plus the charge amount, e.g. 1.2 and 3.5 are
+            // shown as 4.70; these fields must be numeric strings or parseDouble throws.
+            double rowAmount = NumberUtils.add(Double.parseDouble(item.getService_amount()), Double.parseDouble(item.getCharge_amount()));
+            entity.amount.set(formatMoney(rowAmount) + getString(R.string.charge_money_unit));
             // The unit price is the service price plus the charge price, shown with the per-unit
-            // string rather than the money unit.
+            // string rather than the money unit and without cutting off its decimals.
             double chargePrice = NumberUtils.add(Double.parseDouble(item.getService_price()), Double.parseDouble(item.getCharge_price()));
-            entity.unitPrice.set(chargePrice + getString(R.string.charging_unit));
+            entity.unitPrice.set(formatUnitPrice(chargePrice) + getString(R.string.charging_unit));
             entity.consumedPower.set(item.getConsumed_power() + getString(R.string.charge_quantity_unit));
             detailList.add(entity);
         }
         return detailList;
+    }
+
+    /**
+     * Formats a money value with exactly two decimals and never in exponent notation, e.g. 4.7
+     * gives "4.70" and 12345678.0 gives "12345678.00". Non-finite values are printed as they are.
+     */
+    private String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats a unit price in plain notation without trailing zeros, keeping every decimal the
+     * value carries, e.g. 0.8567 stays "0.8567" and 1.0 becomes "1". Non-finite values are printed
+     * as they are.
+     */
+    private String formatUnitPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     private String buildDetailUrl() {
